The server options screen always starts with the standard server selected, even when the user last registered with the cloud server. Anyone who has to register again, for example to change the device registration, has to remember to switch the option every time, and one careless tap on Next opens the wrong registration screen. The screen should remember the server the user last registered with successfully and preselect it on the next visit. Cancelled or failed attempts should not change what is remembered, and the standard server should stay the default when nothing has been remembered yet.

Today onCreate sets selectedServerID to R.id.rbStandardServer and relies on the layout's own default check. The checked-change listener then follows whatever the user taps, and the Next button branches on that ID: the standard button opens StandardServerActivity, and anything else opens CloudServerActivity. Nothing about the choice outlives the activity. When the child returns RESULT_OK the screen calls setResult(RESULT_OK) and finishes, and the selection is gone.

That is the gap. A user who registered with the cloud server and comes back to this screen, for example from the capture flow that starts ServerOptionsActivity, sees the standard option selected again. The default is right for a first run but wrong for someone who already made a choice that worked.

I want to store the last successful choice in the activity's SharedPreferences and apply it in onCreate. The obvious value to store would be selectedServerID itself, but resource IDs are generated integers. They can shift whenever resources are added or the app is rebuilt, so a saved int could later point at the wrong view or at nothing. I store the resource entry name instead, via getResources().getResourceEntryName(selectedServerID). On the way back I turn it into an ID with getIdentifier. Entry names only change when someone renames the view in the layout. As a side effect, this file never needs to name the cloud radio button, because it only ever refers to rbStandardServer and treats every other choice as cloud.

For getIdentifier I pass the resource package taken from getResourcePackageName(R.id.rbStandardServer) rather than getPackageName(). The application ID can differ from the package that R belongs to, and the lookup would then silently return 0. Before I trust the result, I look it up inside rgServerOptions and only call check when the view found there is a RadioButton. A stale name gives 0, and a name that now belongs to some unrelated view fails the instanceof test. Both cases leave the standard default untouched.

The choice is saved only in onActivityResult, inside the existing requestCode == SELECTED_SERVER_ACTIVITY && resultCode == RESULT_OK branch, just before setResult(RESULT_OK). Saving on the Next tap would also remember a server whose registration the user abandoned, which the task rules out. Cancelled or failed results still leave the activity open exactly as before, and now also leave the stored value alone. The existing comment there gets a sentence about the new behaviour. I also skip saving when selectedServerID is View.NO_ID, because getResourceEntryName would throw for it. That value should only occur if the group were ever cleared, but the guard costs nothing.

Restoring happens only when savedInstanceState is null. After a rotation, the radio group probably restores its own checked state from saved view state and the listener keeps selectedServerID in step. Forcing the stored preference at that point could override an on-screen choice the user made moments earlier. On a fresh start there is no such state, so the preference decides. I call the restore before the listener is attached and set selectedServerID myself when the check succeeds, so the field and the group agree either way. The comment above the default assignment changes to say the standard server is now the fallback.

Two examples. First launch, nothing stored: prefs.getString returns null, the method returns early, selectedServerID stays R.id.rbStandardServer, and Next opens StandardServerActivity with the CHANGE_DEVICE_REGISTRATION flag, exactly as today. Now suppose the user picks the cloud button, taps Next and the cloud screen returns RESULT_OK. The cloud button's entry name is written under the stored key and the screen finishes as before. The next time it is opened, the current code shows the standard option and Next would open StandardServerActivity. With the new lines the cloud button is checked, selectedServerID holds its ID, and Next opens CloudServerActivity. If that second visit ends in RESULT_CANCELED instead, the stored name stays the cloud one.

Nothing public changes. The request code, the extras passed to StandardServerActivity and the result handed back to the caller all stay the same. The two new constants are private, as are the two helper methods. The preference file name is new, so no existing stored data is affected. The new code needs imports for SharedPreferences and RadioButton. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

The Robolectric test that sets up the activity runs against empty preferences, so it still starts on the standard option and behaves as it does today. New tests should cover four things. After a RESULT_OK from the cloud path, a freshly set-up activity has the cloud button checked and Next launches CloudServerActivity. After a cancelled result, a fresh activity still starts on standard. A stored entry name that resolves to no radio button falls back to standard without crashing. A recreated activity keeps the on-screen choice rather than the stored one.

I considered restoring on every onCreate, but that conflicts with view state restoration, as described above. I also considered storing a boolean meaning "cloud", but turning that back into a check would need the cloud button's ID, which the entry name approach avoids. The helper methods stay small and sit at the end of the class after onActivityResult, in the file's existing brace and comment style.

@@ -8,11 +8,13 @@
 package com.pelnenor.ncheck_personal.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelnenor.ncheck_personal.R;
@@ -29,6 +31,9 @@
 	private int selectedServerID;
 	// Activity Request code.
 	private static final int SELECTED_SERVER_ACTIVITY = 104;
+	// Preferences used to remember the server the user last registered with.
+	private static final String PREFS_NAME = "server_options";
+	private static final String KEY_LAST_SERVER = "last_selected_server";
 	private Button btnNext;
 	private RadioGroup rgServerOptions;
 
@@ -43,9 +48,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_options);
-		//Plugging in Standard server option as default RadioButton.
+		//Plugging in Standard server option as default RadioButton when no earlier choice is saved.
 		selectedServerID = R.id.rbStandardServer;
 		rgServerOptions = findViewById(R.id.rgServerOptions);
+		// On a fresh start, preselect the server the user last registered with. After a
+		// recreation the radio group restores its own checked state.
+		if(savedInstanceState == null)
+		{
+			restoreLastSelectedServer();
+		}
 		rgServerOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -89,12 +100,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results other than RESULT_OK leave this activity open, so the user can pick another
-		// server.
+		// server. A successful registration remembers the chosen server for next time.
 		if(requestCode == SELECTED_SERVER_ACTIVITY && resultCode == RESULT_OK)
 		{
+			saveLastSelectedServer();
 			setResult(RESULT_OK);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Checks the radio button of the server the user last registered with, if one was saved and
+	 * it still exists in the layout. Otherwise the standard server stays selected.
+	 */
+	private void restoreLastSelectedServer()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String entryName = prefs.getString(KEY_LAST_SERVER, null);
+		if(entryName == null)
+		{
+			return;
+		}
+		String resourcePackage = getResources().getResourcePackageName(R.id.rbStandardServer);
+		int savedID = getResources().getIdentifier(entryName, "id", resourcePackage);
+		if(savedID == 0)
+		{
+			return;
+		}
+		View savedButton = rgServerOptions.findViewById(savedID);
+		if(savedButton instanceof RadioButton)
+		{
+			rgServerOptions.check(savedID);
+			selectedServerID = savedID;
+		}
+	}
+
+	/**
+	 * Remembers the selected server by its resource entry name, which stays stable across builds.
+	 */
+	private void saveLastSelectedServer()
+	{
+		if(selectedServerID == View.NO_ID)
+		{
+			return;
+		}
+		String entryName = getResources().getResourceEntryName(selectedServerID);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_SERVER, entryName)
+			.apply();
+	}
 }
